Hiding the captions with a fade does not fade anything. The fade-out starts and the captions are set to GONE straight away, so they vanish at once while the fade runs on a view that is never drawn. Asking for the state the captions are already in, with animation, makes them blink: already-visible captions fade in again from nothing. A hide that is still fading could also finish after a later show and hide the captions wrongly. The fade-out should play out fully, and repeated calls should leave the captions in the right state.

Today setCaptionsVisible stores the flag, returns if there is no view, and otherwise, when asked to animate, starts an AlphaAnimation on the captions view: 0 to 1 when showing, 1 to 0 when hiding. Right after starting the animation it calls setVisibility with VISIBLE or GONE. The comment there says the visibility is "Set right after the fade starts". For showing that is fine, because the view is visible while the fade-in runs. For hiding it defeats the fade. A GONE view is not drawn and takes no space, so the fade-out never appears, and the layout closes the gap at once.

Take captions that are VISIBLE and a call of setCaptionsVisible(false, true). The present lines start the 1-to-0 fade and set GONE in the same call, so the captions disappear on the next frame and nothing fades. With the new lines the captions stay VISIBLE, fade from 1 to 0 over config_shortAnimTime, and become GONE only when the animation ends. The layout still gives the space back at that point.

The second weakness is the case where the state does not change. Callers animate the current page's captions whenever the user toggles them, and they push the same flag to adjacent pages without animation. If an animated call asks for the state the view already has, for example setCaptionsVisible(true, true) while the captions are VISIBLE, the present code runs a 0-to-1 fade. The text drops to transparent and fades back in, which is a visible blink with no change in state. I want a fade only when the visibility really changes. Otherwise the call should just settle the visibility.

Once the hide waits for the animation to end, a new risk appears. A later call might arrive while a fade-out is still running. If the captions are shown again mid-fade, the pending end must not hide them. I handle this two ways. Each call first runs clearAnimation on the captions, which ends any fade left by an earlier call. The end callback also hides the view only while captionsVisible is still false. On the platform, ending a started animation through clearAnimation fires onAnimationEnd. So a hide that is cut short still hides if hiding is still wanted, and does nothing if the flag has flipped back to true. After clearAnimation, reading getVisibility gives the state the earlier call actually settled on. That is what the new "shown == visible" check compares against.

I considered keeping the current shape and deferring only the GONE with a posted runnable timed to the animation duration. That ties the hide to a timer that does not know whether the animation ran, was replaced or was cancelled. The animation listener is tied to the animation itself, so I prefer it. I also considered INVISIBLE during the fade and GONE afterwards, but that also hides the view from drawing and has the same flaw. The view has to stay VISIBLE until the end. The fade-in path keeps its order: the view becomes VISIBLE and the 0-to-1 animation runs on it.

The edge cases follow. When there is no view, the method still only records the flag, and onCreateView applies it without animation through the existing call with false. The non-animated path is unchanged in effect: VISIBLE or GONE is set at once, which is what the adjacent-page callers and the test's setCaptionsVisible(false, false) rely on. Showing during a fade-out ends the fade. The captions are still VISIBLE at that moment, so no fade-in runs and they snap back to full opacity. I accept that over stacking a second animation on a partly faded view. The listener captures the view it was started on, not the field. If the view is replaced in between, it can only touch its own, discarded view.

That leads to onDestroyView. It nulls the captions field, but a fade-out may still be attached to the old view, along with a listener that refers back to the fragment. I end it there with clearAnimation before dropping the reference. That settles the old view and releases the pending callback with the view it belongs to. The null guard is not strictly needed, because onCreateView always sets captions before onDestroyView runs.

One caveat remains. An animation only advances while its view is drawn. If an animated hide were aimed at a page that is not drawn, the end might not fire until the next call clears it. Callers probably animate only the page on screen and update the others without animation. Even if they did not, the next call reads the real visibility and sets it explicitly, so the state does not stay wrong. The new import of Animation is needed for the listener interface.

The comments have to follow the behaviour. The file header gets a sentence saying a fade-out hides the captions only when it ends and that a later call cancels a running fade. The javadoc on setCaptionsVisible says that only a real change fades. The comment claiming visibility is set right after the fade starts is no longer true for hiding, so it becomes a note on why the view stays VISIBLE during the fade-out. The GONE remark about freeing layout space moves to where GONE is now set directly.

A test should cover several cases. Animated hiding should leave the captions VISIBLE until the animation ends and GONE afterwards. Calling setCaptionsVisible(true, false) during a fade-out should leave them VISIBLE once the cleared animation fires its end. An animated call that requests the current state should start no animation; that can be checked by the view's animation being null afterwards. The non-animated calls should still change visibility immediately.

@@ -4,7 +4,9 @@
  * onCreate restores the flag from saved state and fetches the shared cache again when the field is
  * null. onCreateView fills in the texts, applies the caption state and shows the photo, either
  * from the cache right away or later through ImageLoadCallback. setCaptionsVisible records the
- * flag even when no view exists, and that flag is applied at the next onCreateView.
+ * flag even when no view exists, and that flag is applied at the next onCreateView. A fade-out
+ * keeps the captions visible until it ends and only then hides them, and each call first ends a
+ * fade still running from an earlier one.
  */
 package com.mivorio.dev451694.app910472;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +86,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A fade still running on the old view is ended here, so its callback settles that view
+		// now instead of staying attached to a view that is being thrown away.
+		if (captions != null) {
+			captions.clearAnimation();
+		}
 		// Cleared with the view, so setCaptionsVisible only records the flag until the next
 		// onCreateView.
 		captions = null;
@@ -95,7 +103,8 @@
 	}
 
 	/**
-	 * Shows or hides the title and caption, fading them when asked to animate.
+	 * Shows or hides the title and caption, fading them when asked to animate. Only a real change
+	 * fades; a call that leaves the captions as they are just settles their visibility.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
 		captionsVisible = visible;
@@ -103,14 +112,44 @@
 		if (captions == null) {
 			return;
 		}
-		if (animate) {
-			// Fades from 0 to 1 when showing and from 1 to 0 when hiding, for the platform's short
-			// animation time.
-			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-			captions.startAnimation(fade);
+		// Ends a fade left by an earlier call first. An unfinished fade-out ends here and hides the
+		// captions only if they are still meant to be hidden.
+		captions.clearAnimation();
+		boolean shown = captions.getVisibility() == View.VISIBLE;
+		if (!animate || shown == visible) {
+			// GONE also frees the captions' space in the layout.
+			captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
 		}
-		// Set right after the fade starts. GONE also frees the captions' space in the layout.
-		captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Fades from 0 to 1 when showing and from 1 to 0 when hiding, for the platform's short
+		// animation time.
+		AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		if (visible) {
+			captions.setVisibility(View.VISIBLE);
+		} else {
+			// The captions stay VISIBLE while fading out, since a GONE view is not drawn and the
+			// fade would never be seen. They are hidden when the fade ends, unless a later call has
+			// asked to show them again by then.
+			final View fading = captions;
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!captionsVisible) {
+						// GONE also frees the captions' space in the layout.
+						fading.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		captions.startAnimation(fade);
 	}
 }
